The redirect-listener test in the sign-in tests packs decoding, loopback-only listening, leftover threads and state refusal into one method, so an early failure hides the later checks. Its loopback check also tries just one address, the first of any interface not named "lo". That address can be 127.0.0.1 itself, wherever loopback has another name or no other interface exists, and then the test fails although the listener is right. Only a state that differs entirely is ever refused. A missing state and a state that differs only in letter case go untested, and threads are never checked after a refusal.

The last test in the class does everything about RedirectListener in one go. It snapshots the live threads and starts a listener expecting state S1. It picks one address to prove the listener does not answer off loopback, sends a redirect with a percent-encoded code and checks the decoded code. It waits for non-daemon threads to end and then starts a second listener to show that state S2 is refused. If any step fails, none of the later steps run. The refusal case also comes after the thread check, so nothing looks at threads left behind by a refusing listener.

The address picked for the loopback check is the weakest part. The stream keeps interfaces whose name is not "lo" and takes the first address of the first one, or 127.0.0.1 if there is none. Both ways out can land on loopback. Where the loopback interface has another name, such as "lo0", the filter lets it through, and if it comes first its first address is a loopback address. On a host whose only interface is "lo", the fallback is 127.0.0.1 outright. Either way the assertThrows on a new Socket to that address and the listener's port meets a listener that does answer there. The test then fails with "the listener answers at /127.0.0.1" although the listener does exactly what it should.

The check is also thin when it does pick a real address. It tries one address of one interface. A host with several interfaces, or an interface whose first address is IPv6 link-local and whose second is an IPv4 LAN address, tests only that first one. A listener bound to the wildcard address would then pass as long as that first address happened to refuse for some other reason. The claim in the file header, listening on loopback only, deserves a check against every address that is not loopback.

So I decide by address and not by interface name. I walk NetworkInterface.getNetworkInterfaces() through Collections.list, keep only interfaces that report isUp, and collect every address for which isLoopbackAddress is false. Then I assert ConnectException for each one, naming the address in the message as before. The loop is a plain for loop because isUp throws SocketException, which a stream lambda cannot pass on, and the test method already declares Exception. Leaving out interfaces that are down keeps their stale addresses from failing with a different socket error than a refused connection.

If the list comes out empty, the loop simply checks nothing. I thought about a JUnit assumption there, but aborting would skip the decoding and thread checks in the same test. It would also leave the listener waiting with no redirect, and a thread still alive when the next test takes its snapshot. An empty list is rare and harmless, and the redirect that follows still proves the listener answers on its own address. The comment says so.

Next I split the refusal out. The first test keeps the loopback check, the decoding check and the thread check, and gets a name that says so. Each refusal case becomes its own test built on one private helper. The helper takes the query, snapshots threads, starts a listener expecting S1, sends the redirect and asserts the Location header equals "http://localhost/failed". It then asserts that waitForExchangeCode(5) throws AuthenticationFailedException and that no non-daemon thread is left. Refusal thereby gets the same thread check as success, which the present test never gives it.

Besides the existing S2 case I add two more states that must not be accepted. The first is a redirect carrying a code and no state at all, "?code=abc". A listener that compared the state only when one was present would let it through. The second is "?code=abc&state=s1", which differs from S1 only in letter case and pins down that the comparison is exact. Both are plainly wrong states in the sense the header already uses, so the expected outcome is the same as for S2.

Sending a redirect is now done in several places, so I put it into a small helper that sends a GET to the listener's address plus a query and returns the response as a string. One HttpClient serves all the tests, held in a static final field. It is created when the class loads, before any test takes its thread snapshot. That matches what the present test does by building its client before the snapshot, so the client's own threads count as already there.

The thread wait moves into a helper too, with the same bound: up to 50 rounds of 100 ms while some thread is neither daemon nor in the snapshot, then a final assertTrue with the message "a thread of the listener is left". The first test calls it after the code has been handed on, and the refusal helper calls it after the exception. The snapshot is taken the same way as now, from the key set of a fresh getAllStackTraces map, which is already a copy.

Two examples show the difference. On a host whose interfaces are "lo0" with 127.0.0.1 and "en0" with 192.168.1.20, the present code can pick lo0 first. Its new Socket to 127.0.0.1 connects, assertThrows fails, and the decoding and state checks never run. The new code drops 127.0.0.1 because isLoopbackAddress is true and tries 192.168.1.20, plus any IPv6 address of en0 that is not loopback. Each is refused, and the test moves on to the redirect. For the second example take "?code=abc" sent to a listener expecting S1. Today no test sends it at all. With the change the Location header must read "http://localhost/failed" and waitForExchangeCode(5) must throw AuthenticationFailedException.

The decoding check itself stays as it is. The same "?code=a%2Bb%25c%3D&state=S1" query goes through the new helper. The expected Location is "http://localhost/ok", and the code handed on must be "a+b%c=", decoded once with the plus kept. Listener arguments are the same as today: path "/cb", the two redirect URLs and state S1.

The header comment at the top of the class describes the last test as a single one covering refusal of a wrong state, which would become false. I reword it for the tests that now drive the listener and list the three kinds of refused state, along with the fact that every other address of an active interface is tried. The imports gain ArrayList, Collections and List from java.util. InetAddress, NetworkInterface and Socket are still used by the new loop, and HttpClient by the field.

Nothing the rest of the program calls changes. Only the tests that drive the listener, private members, the imports and the header comment are touched, and the other tests, the ones on sign-in, refresh without rotation and sign-out through the browser, keep their lines. No check gets looser: the Location, decoding, refusal and thread assertions all stay, and they now run in more cases and on more addresses than before.

@@ -2,8 +2,9 @@
  * Runs against StandIns.IDENTITY_PROVIDER and the shared TokenManager. A signed-in access token
  * must be valid, and a stale one is replaced through the token endpoint. Refreshing must still
  * work when the provider returns no new refresh token, and SignOut revokes the token through the
- * browser. The last test drives RedirectListener directly, covering decoding of the code,
- * listening on loopback only, no leftover threads, and refusal of a wrong state.
+ * browser. The last tests drive RedirectListener directly, covering decoding of the code,
+ * listening on loopback only at every other address of an active interface, no leftover threads,
+ * and refusal of a state that is another one, missing, or differs in letter case alone.
  */
 package com.solterix.erp.core.feed.client.oauth;
 
@@ -26,12 +27,18 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /** Sign-in in the browser, refresh and sign-out, against the identity-provider stand-in. */
 class SignInTest {
+
+    // One client for all redirects, created before any test takes its snapshot of threads.
+    private static final HttpClient BROWSER = HttpClient.newHttpClient();
 
     @Test
     void signInThroughTheBrowserGivesATokenThatTheProviderAccepts() throws Exception {
@@ -91,36 +98,74 @@
     }
 
     @Test
-    void theRedirectHandsOnTheCodeAsSentAndRefusesAnotherState() throws Exception {
-        HttpClient browser = HttpClient.newHttpClient();
+    void theRedirectHandsOnTheCodeAsSentAndTheListenerAnswersOnLoopbackOnly() throws Exception {
         // Threads alive before the listener starts, kept so that non-daemon threads it leaves
         // behind can be spotted.
         Set<Thread> threads = Thread.getAllStackTraces().keySet();
         RedirectListener listener = RedirectListener.startListeningForExchangeCode("/cb", "http://localhost/ok", "http://localhost/failed", "S1");
         int port = URI.create(listener.getAddress()).getPort();
-        // Takes the first address of any interface not named "lo", or else 127.0.0.1. A refused
-        // connection there shows the listener does not answer on that address.
-        InetAddress network = NetworkInterface.networkInterfaces().filter(i -> !i.getName().equals("lo"))
-                .flatMap(NetworkInterface::inetAddresses).findFirst().orElse(InetAddress.getByName("127.0.0.1"));
-        assertThrows(ConnectException.class, () -> new Socket(network, port).close(), "the listener answers at " + network);
-        HttpResponse<String> response = browser.send(HttpRequest.newBuilder(URI.create(listener.getAddress() + "?code=a%2Bb%25c%3D&state=S1")).build(),
-                HttpResponse.BodyHandlers.ofString());
+        // Every address of an interface that is up, other than a loopback address, must refuse
+        // the connection. Deciding by address rather than by interface name keeps 127.0.0.1 out
+        // whatever the loopback interface is called. A host with no such address has nothing to
+        // try here, and the redirect below still runs.
+        List<InetAddress> others = new ArrayList<>();
+        for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (face.isUp()) {
+                face.inetAddresses().filter(a -> !a.isLoopbackAddress()).forEach(others::add);
+            }
+        }
+        for (InetAddress other : others) {
+            assertThrows(ConnectException.class, () -> new Socket(other, port).close(), "the listener answers at " + other);
+        }
+        HttpResponse<String> response = redirect(listener, "?code=a%2Bb%25c%3D&state=S1");
         assertEquals("http://localhost/ok", response.headers().firstValue("Location").orElse(null));
         // The percent-encoded code must arrive decoded exactly once, with + kept as a plus rather
         // than turned into a space.
         assertEquals("a+b%c=", listener.waitForExchangeCode(5));
-        // Waits up to 50 times 100 ms for new non-daemon threads to end.
+        assertNoThreadLeftSince(threads);
+    }
+
+    @Test
+    void aRedirectWithAnotherStateIsRefused() throws Exception {
+        assertRefused("?code=abc&state=S2");
+    }
+
+    @Test
+    void aRedirectWithoutAStateIsRefused() throws Exception {
+        // A code with no state at all must not pass as if the state had matched.
+        assertRefused("?code=abc");
+    }
+
+    @Test
+    void aRedirectWithAStateDifferingOnlyInCaseIsRefused() throws Exception {
+        // The state is compared exactly, so s1 is not S1.
+        assertRefused("?code=abc&state=s1");
+    }
+
+    /**
+     * A new listener expecting S1 receives the given query, so it must redirect to the failed URL,
+     * make waitForExchangeCode throw, and leave no thread behind.
+     */
+    private static void assertRefused(String query) throws Exception {
+        Set<Thread> threads = Thread.getAllStackTraces().keySet();
+        RedirectListener refusing = RedirectListener.startListeningForExchangeCode("/cb", "http://localhost/ok", "http://localhost/failed", "S1");
+        HttpResponse<String> response = redirect(refusing, query);
+        assertEquals("http://localhost/failed", response.headers().firstValue("Location").orElse(null));
+        assertThrows(AuthenticationFailedException.class, () -> refusing.waitForExchangeCode(5));
+        assertNoThreadLeftSince(threads);
+    }
+
+    /** Sends the browser to the listener's address with the given query. */
+    private static HttpResponse<String> redirect(RedirectListener listener, String query) throws Exception {
+        return BROWSER.send(HttpRequest.newBuilder(URI.create(listener.getAddress() + query)).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Waits up to 50 times 100 ms for non-daemon threads started after the snapshot to end. */
+    private static void assertNoThreadLeftSince(Set<Thread> threads) throws InterruptedException {
         for (int i = 0; i < 50 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> !t.isDaemon() && !threads.contains(t)); i++) {
             Thread.sleep(100);
         }
         assertTrue(Thread.getAllStackTraces().keySet().stream().allMatch(t -> t.isDaemon() || threads.contains(t)), "a thread of the listener is left");
-
-        // A new listener expecting S1 receives S2, so it must redirect to the failed URL and make
-        // waitForExchangeCode throw.
-        RedirectListener refusing = RedirectListener.startListeningForExchangeCode("/cb", "http://localhost/ok", "http://localhost/failed", "S1");
-        response = browser.send(HttpRequest.newBuilder(URI.create(refusing.getAddress() + "?code=abc&state=S2")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        assertEquals("http://localhost/failed", response.headers().firstValue("Location").orElse(null));
-        assertThrows(AuthenticationFailedException.class, () -> refusing.waitForExchangeCode(5));
     }
 }
